The restore-account binding keeps a binding for its included header, but after construction it leaves that binding on its own. Invalidating the screen does not refresh the header, asking whether bindings are pending ignores work waiting in the header, and a lifecycle owner set on the screen never reaches the header. The header should behave as part of this binding: it should be invalidated with it, counted in its pending state, run when it runs, and share its lifecycle owner. Otherwise header content can stay stale or never update.

Today the private constructor calls TaskItemBinding2.bind() on slot 1 inline, as an argument to the super call, and passes the result to the base class. After that the class never touches the header binding again. invalidateAll() sets dirtyFlags to 0x2L and calls requestRebind(). hasPendingBindings() looks only at dirtyFlags. executeBindings() only resets dirtyFlags to 0. The header binding is probably a ViewDataBinding of its own. From the outer binding's point of view it is a detached object that happens to sit inside the layout.

That causes three separate problems. The first is invalidateAll(): it re-marks the outer flags but not the header's, so a full refresh of the screen leaves the header as it was. The second is hasPendingBindings(): it answers false as soon as the outer flags are zero, even if the header has its own work queued. Anything that waits on that answer, such as a test or a transition that holds until bindings settle, sees the screen as settled too early. The third is the lifecycle owner: a call to setLifecycleOwner() on the outer binding is stored only on the outer binding, so any observer inside the header never gets an owner.

The data binding library already has a pattern for included layouts. The parent calls setContainedBinding() on the child, so the child's rebind requests go through the parent. The parent forwards invalidateAll(), hasPendingBindings() and setLifecycleOwner() to the child, and runs the child from its own executeBindings() with executeBindingsOn(). I want this class to follow that pattern, because the rest of the screen's binding machinery probably expects it.

To do that, the class needs its own reference to the header binding. The name of the base class field that holds it still has to be checked, and I would rather not depend on it. I cannot bind the header before super() and keep it in a local, because the super call must come first. The clean way is one more constructor in the chain. The public constructor still runs mapBindings once. The three-argument private constructor binds slot 1, with the same null check as today, and passes the result to a new four-argument private constructor. That constructor hands the same instance to super and keeps it in a private final headerBinding field. The base class and this class then see one object, and TaskItemBinding2.bind() still runs at most once per construction. The type in the new parameter assumes bind() returns a TaskItemBinding2, which is probably the case given how it is called.

I considered looking the header up after super() with DataBindingUtil.getBinding() on the slot 1 view. That only works if TaskItemBinding2 tags its root the way this class tags its own, and I would be guessing. I also considered calling bind() a second time. That would build a second binding over the same views, with its own state, so it is ruled out.

Once the field exists, the remaining changes are small. The constructor calls setContainedBinding(headerBinding) when the header is present. invalidateAll() calls headerBinding.invalidateAll() before requestRebind(). hasPendingBindings() returns true when the header reports pending bindings. A new setLifecycleOwner() override calls super and then passes the owner on. executeBindings() calls executeBindingsOn(headerBinding) after clearing its own flags. With the header contained, its rebind requests go through the outer binding, so executeBindings() has to run it. If it did not, those updates would be scheduled on the outer binding and then dropped.

The null case matters. The comment on slot 1 says an empty slot passes null, so every forward is guarded with a null check. For a layout without the header, each method behaves exactly as it does today. executeBindingsOn() in particular would fail on a null argument, so the guard there is needed. The constructor still ends with invalidateAll(), and headerBinding is already assigned by then, so the header is invalidated during construction too. That is harmless: its requestRebind() goes to the outer binding, which only schedules one pass.

Take an example. After construction and one executePendingBindings(), dirtyFlags is 0. Suppose the header then has its own dirty flags set. Under the current lines, hasPendingBindings() returns false and invalidateAll() sets dirtyFlags to 0x2L on the outer binding only. Under the new lines, hasPendingBindings() returns true until the next pass. That pass clears dirtyFlags to 0 and then runs the header through executeBindingsOn(). A second example: setLifecycleOwner(owner) today leaves the header's getLifecycleOwner() returning null. With the override, it returns the same owner as the outer binding.

Nothing a caller passes today changes meaning. The public constructor keeps its signature, and setViewModel() still only stores the model. The values given to the base class are the same views in the same order, and the dirtyFlags values stay as they are. The class header comment says the flag methods only track whether a rebind is pending, which will no longer be true, so I rewrite that sentence to describe the header delegation. The comment on slot 1 moves with the bind() call, and the note about slots 3, 5 and 6 moves with the super call. The only new import is androidx.lifecycle.LifecycleOwner, for the override.

A test should inflate the layout and check four things. The header binding's hasPendingBindings() makes the outer one return true. invalidateAll() on the outer binding leaves the header pending. executePendingBindings() on the outer binding clears both. setLifecycleOwner() on the outer binding is seen by the header. A second case with no header view should construct without error, and every one of those calls should behave as the outer flags alone dictate.

@@ -1,8 +1,8 @@
 /*
  * Binds the restore-account layout: a static id table gives nine views slots 1 to 9, mapBindings
  * fills a 10-slot array, and the constructor passes the kept views, plus a binding of the included
- * header, to the base class. setViewModel() stores the model, and the flag methods only track
- * whether a rebind is pending.
+ * header, to the base class. setViewModel() stores the model. The included header is a contained
+ * binding: invalidation, pending checks, execution and the lifecycle owner are passed on to it.
  */
 package app.binding;
 
@@ -21,12 +21,16 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PasswordChangeBinding2 extends PasswordChangeBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
+
+    // The binding of the included header, or null when slot 1 is empty.
+    private final TaskItemBinding2 headerBinding;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,15 +55,27 @@
     private PasswordChangeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the included header: TaskItemBinding2.bind() needs btn_registration,
         // header_logo and t_lang under it and a RelativeLayout root, or it throws; an empty slot
-        // passes null. Slots 3, 5 and 6 are found but not kept.
+        // passes null. It is bound once here so the base class and this class share one instance.
+        this(bindingComponent, root, bindings
+            , bindings[1] != null ? TaskItemBinding2.bind((View) bindings[1]) : null);
+    }
+
+    private PasswordChangeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            TaskItemBinding2 header) {
+        // Slots 3, 5 and 6 are found but not kept.
         super(bindingComponent, root
             , (MaterialButton) bindings[9]
-            , bindings[1] != null ? TaskItemBinding2.bind((View) bindings[1]) : null
+            , header
             , (EditText) bindings[8]
             , (TextInputLayout) bindings[7]
             , (ImageView) bindings[2]
             , (LinearLayout) bindings[4]
             );
+        headerBinding = header;
+        if (headerBinding != null) {
+            // Routes the header's rebind requests through this binding, which runs them in executeBindings().
+            setContainedBinding(headerBinding);
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root so DataBindingUtil.getBinding(root) returns this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -72,6 +88,9 @@
                 // Any nonzero value marks pending work for hasPendingBindings(); executeBindings() sets it back to 0.
                 dirtyFlags = 0x2L;
         }
+        if (headerBinding != null) {
+            headerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -82,7 +101,19 @@
                 return true;
             }
         }
+        if (headerBinding != null && headerBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes with the same owner as the rest of the screen.
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -101,5 +132,9 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
+        if (headerBinding != null) {
+            // Runs the header's pending bindings; as a contained binding it is not scheduled on its own.
+            executeBindingsOn(headerBinding);
+        }
     }
 }
